Rows in the O2O order list are reused, but the holder has no idea what its layout looked like before the first order was bound. A hidden bottom bar, a changed button label, a disabled button or an old click listener stays on the row until the caller remembers to undo it, view by view. Give callers one way to return a reused row to the state its layout gave it, including the nested product list and a replaced tv_copy. Existing callers must keep working unchanged, and an id missing from the layout must still be tolerated.

The constructor does one thing today: it calls findViewById nineteen times, casts each result and stores it in a field. From then on the holder only hands the views out, and lets setTv_copy replace the tv_copy field. Nothing is kept about how those views stood when the layout was inflated, so once a caller changes one, the original visibility or label is gone as far as the holder is concerned.

That matters because a RecyclerView holder outlives the order it shows. The order adapter hides o2oBottomLl and o2oAllDesRel for some rows, changes the label of o2oDeliveryOrder and puts a click listener on tv_copy. Each of those is a change to a view that will probably show a different order later. Whether every branch of the adapter undoes every change still has to be checked, but the burden is plainly in the wrong place: the caller has to know the layout's defaults, and the holder, which meets the views first, does not record them.

Take a row whose layout leaves o2oBottomLl visible. One order is bound and the caller sets the bar to View.GONE, which is 8. The holder is then reused for an order that needs the buttons. Under the present lines getO2oBottomLl returns the same view, still at 8, and unless the caller sets it back the buttons are missing. Under the new lines the constructor has stored visibility 0 for that view, and a call to resetToLayout before the second bind puts 0 back, so the caller only has to state what differs for this order.

I want the recording to happen at the lookup itself. The obvious alternative is to leave the constructor as it is and follow it with a second list of the same nineteen fields. That list would drift the first time somebody adds a view to one place and not to the other. A small lookUp helper that finds the view, records it and returns it makes it impossible to look a view up through it and forget to record it, and it removes the repeated casts as well.

The helper is generic, so each field assignment still decides the expected type. If the layout holds a view of the wrong class, the cast still fails in the constructor where the field is assigned, just as the explicit cast does now. The ids stay exactly as they are, including o2oDeliveryOrder without its underscore and the shared tv_copy name, and so do the comments that explain those two.

Another route would be to hardcode defaults in the reset, for instance making everything visible and the texts empty. I reject that because it duplicates the layout file in Java and would be wrong for any view that the layout starts as GONE or any button whose label comes from XML. Reading the values from the inflated views means the layout stays the only source, and a later change there needs no change here.

What to record follows from what a bind usually touches: visibility, the enabled flag, the clickable flag, and the text where the view is a TextView. Button extends TextView, so labels are covered by the same check. The enabled flag earns its place because the adapter passes the cancel button on to its click callbacks, and a callback holding a button may well disable it. Colours and backgrounds stay outside; restoring those properly needs more than a getter and a setter, and the method's comment says they are not covered.

Click listeners need a little care. Calling setOnClickListener on a view that is not clickable makes it clickable, and that is true even when the argument is null. Say tv_copy starts with clickable false. After a bind attaches a listener it is true, and clearing the listener alone would leave it at true, so the text would keep swallowing taps meant for the row. The restore therefore clears the listener first and sets the recorded flag afterwards, which gives false again. The order of those two calls is the one subtle part, so it gets a comment.

A consequence worth stating is that the reset drops every click listener on the recorded views, including one that somebody attaches once when the row is created. A caller that adopts the reset has to attach listeners during each bind. I leave the row view itself alone, since it is not one of the looked-up views and the adapter may have its own arrangement for it.

Missing ids must stay harmless. findViewById returns null for them and the field is simply null today, so the recording step skips null and the helper still returns it. The reset only walks recorded views, which means it never meets a null one, and the nested list, which is handled separately, gets its own null check.

The nested product list has an adapter that belongs to the previous order, so the reset sets that adapter to null. I keep its layout manager, because that says nothing about the order. The present comment says the holder sets neither adapter nor layout manager. That remains true at construction, but it would mislead once the reset detaches the adapter, so the comment has to mention it. A caller that resets must set the products' adapter afterwards.

setTv_copy is the awkward case. It swaps the field while the original view stays in the layout. If only the constructor recorded views, a replacement would keep its old text and listener across orders. So the setter records the new view as it stands when handed over, and the original stays recorded too, because it is still on screen. If a caller hands the original view back after binding, a second recording would store bound text such as an order's own value as if it were the layout's. An existing record therefore wins. Passing null still works and simply records nothing.

I see no need to change any getter or field name, and nothing calls the reset by itself. Doing it automatically inside the holder would need a hook that the holder does not have, and recycling callbacks belong to the adapter anyway. The natural place is the start of a full bind, since a rebind of a row that is still on screen may skip recycling altogether. Until the adapter makes that call, the rows look the way they do now; the only extra cost is one small record per view at construction.

A test should inflate the item layout, or build a row with the same ids, then hide the bar, relabel and disable a button, attach a listener to tv_copy and give the nested list an adapter. After resetToLayout it should find the inflated visibility, label and flags, a click on tv_copy that reaches nobody, and a null adapter with the same layout manager. Two further cases are worth pinning: a row without one of the ids, which must construct and reset without throwing, and a tv_copy that is replaced and then handed back after its text has changed, which must return to the layout's text.

@@ -3,7 +3,8 @@
  * RecyclerView, totals, customer and address lines, and the bottom action buttons. The constructor
  * looks each view up with findViewById, and the getters expose them. tv_copy is the one field that
  * a setter can also replace. No ButterKnife binding is involved, so an id missing from the item
- * layout leaves its field null rather than failing at construction.
+ * layout leaves its field null rather than failing at construction. Each view's inflated state is
+ * recorded as it is looked up, and resetToLayout puts it back before the row shows another order.
  */
 package com.alsalor.business.management.viewHolder;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsalor.business.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderO2OViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +42,8 @@
     TextView o2oTimeTv;
     TextView o2oIdTv;
     RelativeLayout o2oAllDesRel;
+    // How each view stood when the holder first got it, before any order was bound.
+    private final Map<View, LayoutState> layoutStates = new LinkedHashMap<>();
 
     public RelativeLayout getO2oAllDesRel() {
         return o2oAllDesRel;
@@ -46,29 +52,29 @@
     public OrderO2OViewHolder(View view) {
         super(view);
         //bottom
-        o2oBottomLl=(LinearLayout) view.findViewById(R.id.o2o_bottomLl);
-        o2oDeliveryButton=(Button) view.findViewById(R.id.o2o_deliveryButton);
+        o2oBottomLl = lookUp(view, R.id.o2o_bottomLl);
+        o2oDeliveryButton = lookUp(view, R.id.o2o_deliveryButton);
         // Unlike its neighbours, this id has no underscore after o2o, so the layout must use
         // o2oDeliveryOrder exactly.
-        o2oDeliveryOrder=(Button) view.findViewById(R.id.o2oDeliveryOrder);
-        o2oCancelButton=(Button) view.findViewById(R.id.o2o_cancelButton);
-
-        o2oCostTv=(TextView) view.findViewById(R.id.o2o_costTv);
-        o2oNewTimeTv=(TextView) view.findViewById(R.id.o2o_newTimeTv);
-        o2oAddressLl=(LinearLayout) view.findViewById(R.id.o2o_addressLl);
-        o2oDistanceTv=(TextView) view.findViewById(R.id.o2o_distanceTv);
-        o2oAddressTv=(TextView) view.findViewById(R.id.o2o_addressTv);
+        o2oDeliveryOrder = lookUp(view, R.id.o2oDeliveryOrder);
+        o2oCancelButton = lookUp(view, R.id.o2o_cancelButton);
+
+        o2oCostTv = lookUp(view, R.id.o2o_costTv);
+        o2oNewTimeTv = lookUp(view, R.id.o2o_newTimeTv);
+        o2oAddressLl = lookUp(view, R.id.o2o_addressLl);
+        o2oDistanceTv = lookUp(view, R.id.o2o_distanceTv);
+        o2oAddressTv = lookUp(view, R.id.o2o_addressTv);
         // This is the same tv_copy id name that the B2C order binding requires in its layout.
-        tv_copy=(TextView) view.findViewById(R.id.tv_copy);
-        o2oPlaceOrderTimeTv=(TextView) view.findViewById(R.id.o2o_placeOrderTimeTv);
-        o2oUserTv=(TextView) view.findViewById(R.id.o2o_userTv);
-        o2oPriceTv=(TextView) view.findViewById(R.id.o2o_priceTv);
-        o2oNumTv=(TextView) view.findViewById(R.id.o2o_numTv);
-        orderO2oChildRv=(RecyclerView) view.findViewById(R.id.order_o2o_child_rv);
-        o2oStateTv=(TextView) view.findViewById(R.id.o2o_stateTv);
-        o2oTimeTv=(TextView) view.findViewById(R.id.o2o_timeTv);
-        o2oIdTv=(TextView) view.findViewById(R.id.o2o_idTv);
-        o2oAllDesRel= (RelativeLayout) view.findViewById(R.id.order_o2o_child_alldes_rel);
+        tv_copy = lookUp(view, R.id.tv_copy);
+        o2oPlaceOrderTimeTv = lookUp(view, R.id.o2o_placeOrderTimeTv);
+        o2oUserTv = lookUp(view, R.id.o2o_userTv);
+        o2oPriceTv = lookUp(view, R.id.o2o_priceTv);
+        o2oNumTv = lookUp(view, R.id.o2o_numTv);
+        orderO2oChildRv = lookUp(view, R.id.order_o2o_child_rv);
+        o2oStateTv = lookUp(view, R.id.o2o_stateTv);
+        o2oTimeTv = lookUp(view, R.id.o2o_timeTv);
+        o2oIdTv = lookUp(view, R.id.o2o_idTv);
+        o2oAllDesRel = lookUp(view, R.id.order_o2o_child_alldes_rel);
     }
 
     public Button getO2oCancelButton() {
@@ -89,7 +95,8 @@
 
     /**
      * Returns the nested list for this order's products. The holder sets neither its adapter nor
-     * its layout manager, so the caller must.
+     * its layout manager, so the caller must. resetToLayout detaches the adapter again but keeps
+     * the layout manager.
      */
     public RecyclerView getOrderO2oChildRv() {
         return orderO2oChildRv;
@@ -122,10 +129,12 @@
 
     /**
      * Replacing tv_copy here changes only what getTv_copy returns; the view found in the
-     * constructor stays in the layout.
+     * constructor stays in the layout. resetToLayout covers both, and returns the new view to the
+     * state it has when it is first passed in.
      */
     public void setTv_copy(TextView tv_copy) {
         this.tv_copy = tv_copy;
+        remember(tv_copy);
     }
 
     public TextView getO2oDistanceTv() {
@@ -156,4 +165,58 @@
     public Button getO2oDeliveryOrder() {
         return o2oDeliveryOrder;
     }
+
+    /**
+     * Undoes what binding the previous order did to this row: visibility, enabled state, click
+     * listeners and texts go back to the layout's, and the product list loses its adapter. Call it
+     * at the start of a full bind and attach listeners after it. Colours, backgrounds and the row
+     * view itself are not covered.
+     */
+    public void resetToLayout() {
+        for (Map.Entry<View, LayoutState> entry : layoutStates.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        if (orderO2oChildRv != null) {
+            orderO2oChildRv.setAdapter(null);
+        }
+    }
+
+    private <T extends View> T lookUp(View view, int id) {
+        T found = view.findViewById(id);
+        remember(found);
+        return found;
+    }
+
+    // The first record wins, so a view handed back after a bind keeps its original state.
+    private void remember(View view) {
+        if (view != null && !layoutStates.containsKey(view)) {
+            layoutStates.put(view, new LayoutState(view));
+        }
+    }
+
+    private static class LayoutState {
+
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            // Setting a listener, even null, makes a view clickable, so the flag goes back last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
